The update checker tests do not pin down what one check leaves behind for the next. An ignored version is only shown to stay quiet at the next startup, and that expectation would also hold if the startup check never ran. Nothing states that a release put off with Later returns at the next launch, that ignoring a version still leaves it available to a manual check, that a newer release gets past an ignored one, or that a failed check does not block the following one. Please cover these cases so that a regression cannot silently hide updates from users.

The startup side of dismissal rests on one expectation today. After `dismiss(ignore = true)`, a new checker runs `checkOnStartup()`, the settled state must be `AppUpdateState.Idle`, and the storage must hold 341 as `ignoredVersion`. That covers the quiet half of the feature. It says nothing about when the user should hear about a release again, and that is the half where a mistake hides updates without anyone noticing.

The `Idle` expectation is also weaker than it looks. `settle` returns the first state that is not `Checking`, and a newly built checker probably starts in `Idle`. If `checkOnStartup()` stopped doing anything at all, the assertion would most likely still pass. It needs a companion case in which the same startup call must produce `AppUpdateState.Available`, as well as evidence that the quiet startup really asked the server.

The server's last status can give that evidence, provided it changes across the startup check. A first manual check against an empty cache gets 200. A startup check for the same manifest should then get 304, because the cached body is still current. If I assert 200 after the dismissal and 304 after the next launch, the second value can only come from the startup request. With the present lines, a startup check that does nothing still gives `Idle` and passes. With the new case, the last status would stay at 200 and the expected 304 would fail.

The release that gets past an ignored one belongs in the same test. With 341 ignored, the next launch must be `Idle`. Once the server's manifest is `updateManifest(342)`, another launch must offer 342, and the last status must be 200 because the body is new. A checker that treated any ignored version as "stay quiet from now on" would return `Idle` there, and the cast to `Available` would fail. I also assert that `ignoredVersion` is still 341 afterwards, since merely offering 342 is not a decision by the user.

Later is the opposite case. `dismiss(ignore = false)` must close the offer without recording it, so the next launch offers 341 again. I check the storage as well as the offer: `ignoredVersion` must differ from 341. I use `assertNotEquals` rather than naming an expected empty value, because how the storage represents "nothing ignored" is its own business and the test has no need to fix it. This takes one new import from the JUnit class that the file already uses.

Ignoring a version should silence the startup prompt, not refuse an explicit request. So a manual check on the same checker after `dismiss(ignore = true)` must give the same `Available` state as before. The storage must still hold 341 and the next launch must still be `Idle`, which shows that looking at the release by hand does not undo the choice. I compare whole states only between two manual checks. For a startup offer I compare `release.versionCode`, because I do not want to assume that the two kinds of check build identical states.

There is a trap in repeated checks on one checker: an `Available` state left over from the first check could pass for the second offer. The new helper therefore runs the manual check, dismisses the release, and requires `Idle` before it returns the earlier offer. It reuses `settle` for the dismissal too, so I do not need to assume anything about `state` beyond what `settle` already relies on. That `dismiss` goes straight to `Idle` is an inference from the fact that the offer closes, and it should be confirmed when the tests first run.

The other helper gives the startup check a name. Every startup case needs a new checker, because a manual check counts as that checker's startup check. Writing `checker().settle { checkOnStartup() }` in each test would bury that reason, while `nextLaunch()` states it once. The existing ignored-version assertion moves onto the helper with the same call and the same expected value, so it loses nothing. I considered reusing one checker with some kind of reset, but that would no longer represent a launch, where only the storage carries over.

The failure case needs a test of its own. The present assertion ends at `AppUpdateState.Failed(true)`, and nothing follows it on the same checker. A user who sees a failure will simply try again, so the new test sets the status to 500, expects `Failed(true)`, puts the earlier status back and checks again with the same checker. The second check must offer 341 with a last status of 200. I read `server.status` before changing it rather than writing down a normal value, so the test does not depend on how the server expresses "no forced status".

The app-level test gets one small addition. After it clicks Later, it only requires that "v341" has left the screen. If that button were wired to ignore the version by mistake, the dialog would close just the same and the test would carry on into the settings. Checking that the stored `ignoredVersion` is not 341 at that point catches the mistake. It has to happen before the test moves on, while Later is still the only choice that has been made.

I prefer separate tests to one longer sequence. Each rule starts from an empty storage, which the Robolectric runner should provide per test, so the first check in each can be expected to get 200. In a single sequence, an early failure would hide the later rules, and the status values would depend on everything that came before them.

Two assumptions need checking against the production code and the test server. The startup check must either pass through `Checking` or finish before `checkOnStartup()` returns, otherwise `settle` would see the initial `Idle`; the Unconfined dispatcher makes that likely. The server must also stop answering 304 once its manifest changes, otherwise 342 would never arrive. If either is wrong, the new tests fail loudly rather than pass for the wrong reason. No production behaviour changes, and every existing assertion stays.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,22 @@
         return runBlocking { withTimeout(20_000) { state.first { it !is AppUpdateState.Checking } } }
     }
 
+    /**
+     * Makes the startup check of the next launch: the checker is new, so only the storage carries
+     * over from the earlier ones.
+     */
+    private fun nextLaunch(): AppUpdateState = checker().settle { checkOnStartup() }
+
+    /**
+     * Dismisses the release that a manual check offers and returns that offer. The Idle state is
+     * required so that a later offer cannot be this one left over.
+     */
+    private fun AppUpdateChecker.offerAndDismiss(ignore: Boolean): AppUpdateState.Available {
+        val offered = settle { check(manual = true) } as AppUpdateState.Available
+        assertEquals(AppUpdateState.Idle, settle { dismiss(ignore = ignore) })
+        return offered
+    }
+
     @Test
     fun aNewerReleaseIsOfferedThenA304ReusesTheCachedBodyAndAnIgnoredVersionIsNotOfferedAtStartup() {
         val checker = checker()
@@ -76,7 +93,7 @@
         // The manual check stands for this checker's startup check, so a new one (the next launch)
         // makes it: the ignored version is not offered.
         checker.dismiss(ignore = true)
-        assertEquals(AppUpdateState.Idle, checker().settle { checkOnStartup() })
+        assertEquals(AppUpdateState.Idle, nextLaunch())
         assertEquals(341, storage.read().ignoredVersion)
     }
 
@@ -94,12 +111,60 @@
     }
 
     @Test
+    fun aCheckAfterAFailedOneOffersTheRelease() {
+        val checker = checker()
+        val working = server.status
+        server.status = 500
+        assertEquals(AppUpdateState.Failed(true), checker.settle { check(manual = true) })
+
+        // The same checker asks again, so the failure must not have left it stuck.
+        server.status = working
+        val offered = checker.settle { check(manual = true) } as AppUpdateState.Available
+        assertEquals(341, offered.release.versionCode)
+        assertEquals(200, server.lastStatus)
+    }
+
+    @Test
     fun aManifestUrlWithAPortOtherThan443IsNeverFetched() {
         assertFalse(AppUpdatePolicy.isManifestUrl("https://127.0.0.1:${server.port}/version.json"))
         assertTrue(AppUpdatePolicy.isManifestUrl("https://127.0.0.1:443/version.json"))
         assertEquals(AppUpdateState.Failed(true), checker("https://127.0.0.1:${server.port}/version.json").settle { check(manual = true) })
         // A last status of 0 shows that no request reached the server.
         assertEquals(0, server.lastStatus)
+    }
+
+    @Test
+    fun aVersionPutOffWithLaterIsOfferedAgainAtTheNextLaunch() {
+        checker().offerAndDismiss(ignore = false)
+        assertNotEquals(341, storage.read().ignoredVersion)
+        val again = nextLaunch() as AppUpdateState.Available
+        assertEquals(341, again.release.versionCode)
+    }
+
+    @Test
+    fun anIgnoredVersionIsStillOfferedByAManualCheck() {
+        val checker = checker()
+        val ignored = checker.offerAndDismiss(ignore = true)
+        assertEquals(ignored, checker.settle { check(manual = true) })
+        // Looking at the release by hand does not undo the choice to ignore it.
+        assertEquals(341, storage.read().ignoredVersion)
+        assertEquals(AppUpdateState.Idle, nextLaunch())
+    }
+
+    @Test
+    fun aReleaseNewerThanTheIgnoredOneIsOfferedAtStartup() {
+        checker().offerAndDismiss(ignore = true)
+        assertEquals(200, server.lastStatus)
+        // The status moves from 200 to 304, so the quiet startup check did ask the server.
+        assertEquals(AppUpdateState.Idle, nextLaunch())
+        assertEquals(304, server.lastStatus)
+
+        server.manifest = updateManifest(342)
+        val newer = nextLaunch() as AppUpdateState.Available
+        assertEquals(342, newer.release.versionCode)
+        assertEquals(200, server.lastStatus)
+        // Offering 342 is not a decision by the user, so 341 stays the ignored version.
+        assertEquals(341, storage.read().ignoredVersion)
     }
 
     @Test
@@ -110,6 +175,8 @@
         assertTrue(activity.screenTexts().toString(), "Fixes" in activity.screenTexts() || "修复" in activity.screenTexts())
         activity.clickText(UiStrings.text("稍后"))
         assertFalse("v341" in activity.screenTexts())
+        // Later only closes the offer; it must not store the version as ignored.
+        assertNotEquals(341, storage.read().ignoredVersion)
         activity.clickText(UiStrings.text("设置"))
         activity.clickText(UiStrings.text(SettingsSearchIndex.pageTitle("about_us")))
         activity.clickText(UiStrings.text(SettingsSearchIndex.pageTitle("about_version_update")))
